Paging through the copy-trading trade history should never lose or repeat rows because of how a page is merged. Today a page replaces or extends the list depending on whether more pages remain, so a middle page wipes earlier ones and refreshing a short history doubles it. A refresh should replace the list and a next page should extend it. A next-page request made while a refresh is unanswered should count as a refresh, and overlapping loads that wait for a token should send only the newest. For trader-self, an event-driven reload should wait until the list is on screen and scrolled to its top.

The observer on resultLiveData decides what to do with a page by asking mViewModal.pagingHelper.hasMore(). When that is true it calls setItems, and when it is false it calls appendData. The comment above the branch says the same thing, so this is the written rule and not a slip in one call. But whether more pages remain says nothing about whether the page that has just arrived starts the list or continues it.

Take 50 trades in pages of 20, and assume hasMore() describes the page that has just arrived, as the comment says. Page one replaces the list and gives 20 rows. Page two still has a successor, so it also replaces, and the reader holds rows 21 to 40 with the first 20 gone. Page three is the last, so it is appended, and the list ends at 30 rows. With the rule tied to the kind of load, the same three pages give 20, 40 and 50 rows.

The short case fails the other way. With 8 trades there is only one page, hasMore() is false, and the first load appends 8 rows to an empty list, which looks right. A refresh then appends the same 8 rows again and the list shows 16. Under the new rule the refresh replaces the list and it stays at 8.

The information I need already exists in loadData, which receives isRefresh. The emitted result is only read for its records here, and I do not want to guess at a page number inside it. So the fragment remembers, in lastLoadIsRefresh, whether the load it sent last was a refresh, and the observer reads that. I set it right beside nextLoadPage, so it changes together with the page counter and not while a token is still on its way. It starts as true, so a value that LiveData replays to a new fragment before any load is sent fills the list instead of extending it.

Remembering only the last load is not enough when loads overlap. If a refresh is out and the reader asks for the next page, the field would flip to false and the refresh's first page would be appended under the old rows. I therefore keep refreshUnanswered, which is set when a refresh is asked for and cleared when a page arrives. While it is set, a request for the next page is sent as a refresh, because the rows it would extend are about to be replaced anyway.

I considered ignoring the next-page request in that window. The trouble is a refresh that fails: this fragment only learns about pages that arrive, so an ignore rule could block paging until the reader pulls to refresh. Turning the request into a refresh recovers by itself, since the next attempt simply asks for the first page again. A counter of outstanding requests has the same weakness, because one failed request would leave it wrong from then on.

The roles other than isTraderOther() have one more overlap, because they fetch a token before the page. Two loads can wait for tokens at once, and today each callback calls nextLoadPage and sends its own request. An older next-page load could then run just ahead of a newer refresh. I number the loads with loadSerial and let a token callback continue only if its number is still the latest. Nothing is skipped by dropping an older next-page load, because the page counter only moves when a request is really sent. The cost is that if the newest token request fails, the older one no longer stands in for it, and the next load has to make up for it.

The other way a reader loses rows is the bus event. For isTraderSelf(), an eventType of 101 calls loadData(true) at once, whatever the reader is doing. Someone who has loaded three pages and is reading the third has the list cut back to the first page. The data does need reloading, so I keep the event's meaning and change only when it acts: it sets reloadDeferred, and the reload goes out once the fragment is resumed and the list cannot scroll further up.

If those conditions already hold, the reload goes out immediately, exactly as now. That covers an empty list too, since canScrollVertically(-1) is false there. Otherwise there are two moments to try again: onResume, and the point where a scroll comes to rest. A scroll listener on the RecyclerView handles the second one. Several events that arrive while the reader is further down end in a single reload, because the flag is either set or not.

Any refresh that starts for another reason clears the flag, so a pull to refresh does not cause a second reload afterwards. In onResume I call super first, because the base class may start lazy loading from there, and that refresh should satisfy a waiting event. The flag is cleared inside the isViewInitialized check, so an attempt that sends nothing does not lose the request. I attach the listener in lazyLoadingData and remove it before adding it, so a repeated call cannot register it twice.

Some limits remain. If a next page is already in flight when a refresh is sent, the next page arrives under the refresh rule and is shown briefly, until the first page replaces it. Two refreshes in flight, followed by a next-page request after the first answer, can still append the second refresh. While a reload is waiting, new trades may shift the server's pages, so a next page can repeat a row until the reader goes back to the top. Closing these gaps needs a page number on the result, which belongs in the view model.

Two things outside this fragment deserve a check. setItems and appendData probably also update the load-more state in the base class, and a last page that answers a refresh now goes through setItems. The refresh helper probably decides on its own when to stop offering more pages, since the observer no longer asks hasMore(). CopyTradingMFollowDetailActivity and CopyTradingMLeadFragment only construct the fragment without arguments, so nothing changes for them.

Tests should pin the merge rule first: the 50-trade sequence ends at 50 rows, and refreshing 8 trades leaves 8. Next come a next-page request during an unanswered refresh, which must ask for the first page, and two loads waiting for tokens, where only the newer one sends. For the trader-self role, a 101 event at the top must reload at once, one further down must send nothing until the scroll settles at the top, and one received while paused must reload on resume if the list is at its top. Other event types must still do nothing.

@@ -3,12 +3,14 @@
  * CopyTradingHistoryDealVM keeps the paging state and emits pages on resultLiveData, and
  * observeData writes them into an adapter chosen by role. loadData either sends the sub-account
  * uid directly for isTraderOther(), or first fetches a token through the common view model. For
- * the trader-self role, a bus event also triggers a fresh load.
+ * the trader-self role, a bus event also triggers a fresh load, which waits until the list is on
+ * screen and scrolled to its top.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvito.project.exchange.utils.FragmentOwnerProvider
 import com.obvito.project.exchange.utils.ViewModelStoreProducer
@@ -37,6 +39,32 @@
      */
     private val commonViewModel by ViewModelLazy(CopyTradingCommonViewModel::class, ViewModelStoreProducer, FragmentOwnerProvider(this))
 
+    /**
+     * Whether the load sent last asked for the first page. observeData reads it to decide
+     * between replacing the list and adding to its end.
+     */
+    private var lastLoadIsRefresh = true
+
+    /**
+     * True from the moment a refresh is asked for until a page arrives. A next-page request made
+     * in between is sent as a refresh, because the rows it would extend are about to be replaced.
+     */
+    private var refreshUnanswered = false
+
+    /** Numbers the loads, so that a token arriving for an older load can be ignored. */
+    private var loadSerial = 0
+
+    /** True while a reload asked for by a bus event waits for the list to be ready for it. */
+    private var reloadDeferred = false
+
+    private val deferredReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfDeferred()
+            }
+        }
+    }
+
     override fun createViewModel() = ViewModelProvider(this).get(CopyTradingHistoryDealVM::class.java)
 
     override fun createAdapter(): BaseQuickAdapter<HistoryTradeResult.RecordsBean, BaseViewHolder> {
@@ -59,9 +87,9 @@
             // Runs for every emitted page, before setItems or appendData change the list.
             ViewStyles.releaseTag(mViewBinding.recyclerView)
 
-            // If more pages remain, the records replace the list; otherwise they are added to the
-            // end.
-            if (mViewModal.pagingHelper.hasMore()) {
+            // A page that answers a refresh replaces the list; a next page is added to the end.
+            refreshUnanswered = false
+            if (lastLoadIsRefresh) {
                 setItems(it.records)
             } else {
                 appendData(it.records)
@@ -70,11 +98,13 @@
 
         if (isTraderSelf()) {
             // Subscribed only when isTraderSelf(). An eventType of 101 reloads from the first
-            // page, and other event types do nothing.
+            // page, at once or as soon as the reader is back at the top of the list. Other event
+            // types do nothing.
             LiveEventBus.get(CopyTradingLiveEvent::class.java).observe(this) {
                 when (it.eventType) {
                     101 -> {
-                        loadData(true)
+                        reloadDeferred = true
+                        reloadIfDeferred()
                     }
                 }
             }
@@ -97,23 +127,52 @@
         // The callback always runs before the view check, even when no request is sent.
         callback()
         if (isViewInitialized) {
+            val refresh = isRefresh || refreshUnanswered
+            if (refresh) {
+                refreshUnanswered = true
+                // Any refresh also serves a reload that is still waiting.
+                reloadDeferred = false
+            }
+            val serial = ++loadSerial
             if (isTraderOther()) {
                 // 交易员
                 val subAccountUid = commonViewModel.subAccountUid
-                mViewModal.loadDealPage(mViewModal.pagingHelper.nextLoadPage(isRefresh), uidToken = null, uidId = subAccountUid)
+                lastLoadIsRefresh = refresh
+                mViewModal.loadDealPage(mViewModal.pagingHelper.nextLoadPage(refresh), uidToken = null, uidId = subAccountUid)
             } else {
                 // Non-isTraderOther() roles fetch a sub-account token first and send subUid as null.
-                // nextLoadPage runs inside the callback, when the token arrives.
+                // nextLoadPage runs inside the callback, when the token arrives, and only for the
+                // newest load.
                 commonViewModel.querySubAccountToken(commonViewModel.subAccountUid) {
-                    mViewModal.loadDealPage(mViewModal.pagingHelper.nextLoadPage(isRefresh), uidToken = it, uidId = null)
+                    if (serial == loadSerial) {
+                        lastLoadIsRefresh = refresh
+                        mViewModal.loadDealPage(mViewModal.pagingHelper.nextLoadPage(refresh), uidToken = it, uidId = null)
+                    }
                 }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDeferred()
+    }
+
+    /** Sends the waiting reload if the list is on screen and scrolled to its top. */
+    private fun reloadIfDeferred() {
+        if (reloadDeferred && isResumed && isViewInitialized && !mViewBinding.recyclerView.canScrollVertically(-1)) {
+            loadData(true)
+        }
+    }
+
     override fun lazyLoadingData() {
         super.lazyLoadingData()
+        if (isTraderSelf() && isViewInitialized) {
+            // Removed first, so that a repeated call does not register the listener twice.
+            mViewBinding.recyclerView.removeOnScrollListener(deferredReloadListener)
+            mViewBinding.recyclerView.addOnScrollListener(deferredReloadListener)
+        }
         // Lazy loading always begins with a refresh rather than the next page.
         loadData(true)
     }
